The saved-order list repeats itself in small ways that make it harder to change safely. Showing a new set of rows is written out separately for loading and for searching. The chemist-name match rule sits buried inside the filter loop, which also converts the query to text again for every order. The code should state each of these once, and search results and loading must behave exactly as they do today.

The adapter has two moments when the visible rows change. One is `setList`, which assigns `shown = all` and calls `notifyDataSetChanged()`. The other is `publishResults`, which assigns the filtered list to `shown` and calls `notifyDataSetChanged()`. These are the same two steps written twice. If someone later needs to do more whenever the rows change, such as keeping an empty-state view in step, it would be easy to update one path and forget the other. The search fragment calls both `setList` and `getFilter().filter(query)`, so both paths are live.

The match rule also has a problem. In `performFiltering` it is an inline condition inside the loop, and `query.toString()` runs once per order even though the query never changes during a pass. The rule is the one thing a reader of this adapter most wants to find, and the comment explaining it is attached to the loop rather than to the rule. I want the rule in its own small static method that takes the item and an already-converted query string, with the explanatory comment moved onto it. The loop then converts the query once before it starts, or keeps null when the query is null, and asks the helper about each order. The rows are swapped in through one private method that sets `shown` and notifies, which both `setList` and `publishResults` call.

I considered storing one `Filter` instance in a field instead of creating a new one on each `getFilter()` call. That changes object lifetimes and does nothing about the duplication, so I leave it. I also keep the `@SuppressWarnings("unchecked")` cast in `publishResults`, because `results.values` is still an `Object`. The shared helper takes a typed list, so the cast simply moves into its argument. The helper stays private and the public surface (`setList`, `getFilter`, the constructor) is untouched.

Edge cases follow directly from the current lines. A null query still keeps every order, because the helper tests `query == null` first and the loop passes null through unchanged. A non-null query is converted with `toString()` exactly as before, just once instead of per item. The filter still builds a fresh `found` list, so `all` is never modified. `count` is still `found.size()`. `setList` still aliases `shown` to `all`, so the field comment about both pointing to the same list stays true.

For example, say `all` holds orders for "Pharma One" and "City Care" and the query is "ph". Today the loop calls `containsIgnoreCase("Pharma One", "ph")`, which is true, and `containsIgnoreCase("City Care", "ph")`, which is false. That gives `found` = [Pharma One] and a count of 1. With the helper the same two calls happen with the same arguments and give the same one-row result. With a null query, both versions copy both orders into a new list with a count of 2. A test should pin down exactly these two cases, plus the fact that `getItemCount()` after `setList` equals the size of the list passed in.

@@ -39,8 +39,21 @@
 
     public void setList(List<SavedOrderItem> items) {
         all = items != null ? items : new ArrayList<>();
-        shown = all;
+        show(all);
+    }
+
+    /** Puts the given rows on screen and redraws the list. */
+    private void show(List<SavedOrderItem> rows) {
+        shown = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null query keeps every order. Otherwise the chemist name must contain the query ignoring
+     * case, so "ph" keeps any name with "Ph" anywhere in it.
+     */
+    private static boolean matches(SavedOrderItem item, String query) {
+        return query == null || StringUtils.containsIgnoreCase(item.getOrder().getChemistName(), query);
     }
 
     @Override
@@ -71,11 +84,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                String text = query != null ? query.toString() : null;
                 List<SavedOrderItem> found = new ArrayList<>();
-                // A null query keeps every order. Otherwise the chemist name must contain the
-                // query ignoring case, so "ph" keeps any name with "Ph" anywhere in it.
                 for (SavedOrderItem order : all) {
-                    if (query == null || StringUtils.containsIgnoreCase(order.getOrder().getChemistName(), query.toString())) found.add(order);
+                    if (matches(order, text)) found.add(order);
                 }
                 FilterResults results = new FilterResults();
                 // The result is a new list, so searching never changes all.
@@ -87,8 +99,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                shown = (List<SavedOrderItem>) results.values;
-                notifyDataSetChanged();
+                show((List<SavedOrderItem>) results.values);
             }
         };
     }
